A heart-rate sample currently accepts a negative heart rate or a negative offset in seconds without complaint, whether the value comes in at construction or later through a setter. Neither value makes sense for a training session, and it can distort averages and charts far from its source. Such values should be refused immediately with an IllegalArgumentException saying which value is wrong. Zero must remain acceptable.

The four-argument constructor copies heartRate and offsetInSeconds straight into the fields, and setHeartRate and setOffsetInSeconds do the same. Nothing looks at the sign. A heart rate is a count of beats and the offset is a distance in seconds into the session, so a negative number in either can only come from a parsing slip or a bad subtraction upstream. Today the sample takes it silently, and the damage probably shows up only later, when someone averages or plots the samples and has no trace of where the value came from.

I want the check at the points where the values enter the object, because both the constructor and the setters are public ways in. Guarding only the constructor would leave the setters open, and those are probably what a persistence layer uses. One small private static helper, requireNonNegative, takes the value and its name, throws if the value is below zero and otherwise returns it, so each assignment stays a single line and the message is worded the same everywhere. Calling the setters from the constructor would also share the check, but they can be overridden, and I prefer not to run overridable methods during construction. Clamping to zero is worse still: it would turn a faulty reading into one that looks legitimate.

Take new TrainingHeartRateEntity("t1", 3, -5, 10). At present that yields a sample whose heart rate is -5. With the check it throws IllegalArgumentException with the text "heartRate must not be negative: -5". Likewise setOffsetInSeconds(-1) stores -1 today and will throw "offsetInSeconds must not be negative: -1". A call such as new TrainingHeartRateEntity("t1", 0, 120, 0) behaves as it does now, since the comparison is strictly below zero. That matters: the first sample naturally sits at offset zero, and a sensor that loses contact may well report a rate of zero.

In a setter the helper runs before the assignment, so a refused call leaves the earlier value in place. I set no upper limit for either value, because any ceiling would be a guess about sensors and session lengths. I also leave order unchecked: it is only a position, and a caller could conceivably use a negative one as a marker. The class comment says there is no behavior beyond accessors and toString, which stops being true, so it needs rewording, and the constructor and both setters should document the exception.

One consequence still has to be checked: if stored rows already hold negative values and are loaded through these setters or the constructor, reading them will now fail instead of passing them on. Tests should pin down that -1 is refused for each value through both the constructor and its setter, that zero is accepted for both, that the message names the offending value, and that a failed setter call keeps the previous number.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one heart-rate sample tied to a training session through trainingMainId,
- * with an order index and an offset in seconds; it has no behavior beyond getters, setters and a
- * debugging toString.
+ * with an order index and an offset in seconds; beyond getters, setters and a debugging toString
+ * it only refuses a negative heart rate or a negative offset.
  */
 package com.dorbelix.develop.exercise.entity;
 
@@ -29,12 +29,24 @@
   /**
    * Fills the session link, sample order, heart rate and offset; the sample id keeps its
    * empty-string default.
+   *
+   * @throws IllegalArgumentException if heartRate or offsetInSeconds is negative
    */
   public TrainingHeartRateEntity(String trainingMainId, int order, int heartRate, int offsetInSeconds) {
     this.trainingMainId = trainingMainId;
     this.order = order;
-    this.heartRate = heartRate;
-    this.offsetInSeconds = offsetInSeconds;
+    this.heartRate = requireNonNegative(heartRate, "heartRate");
+    this.offsetInSeconds = requireNonNegative(offsetInSeconds, "offsetInSeconds");
+  }
+
+  /**
+   * Returns the value unchanged when it is zero or more; the name is used in the error message.
+   */
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public String getTrainingHeartRateId() {
@@ -65,16 +77,22 @@
     return heartRate;
   }
 
+  /**
+   * @throws IllegalArgumentException if heartRate is negative; the previous value is kept
+   */
   public void setHeartRate(int heartRate) {
-    this.heartRate = heartRate;
+    this.heartRate = requireNonNegative(heartRate, "heartRate");
   }
 
   public int getOffsetInSeconds() {
     return offsetInSeconds;
   }
 
+  /**
+   * @throws IllegalArgumentException if offsetInSeconds is negative; the previous value is kept
+   */
   public void setOffsetInSeconds(int offsetInSeconds) {
-    this.offsetInSeconds = offsetInSeconds;
+    this.offsetInSeconds = requireNonNegative(offsetInSeconds, "offsetInSeconds");
   }
 
   public Date getCreateDateTime() {
